The scheduled overdue-tasks mail job is covered by one test, and it only shows the case where mail is sent. Nothing checks that the job stays silent when no letter is past its deadline. Nothing checks that the runner leaves the job alone while its next run is still in the future, even when an overdue letter is waiting. Either fault would spam the registry's users, and the current suite would not catch it. Please add these negative cases. Shape the set-up so that each scenario states only what sets it apart, instead of copying the long registration and parameter steps.

The single test does everything inline. It creates two users, puts Beata into kp_wykluczeni, and gives both the Kancelaria role. It registers one overdue letter and one letter due an hour ahead, and writes a temporary template. It inserts a pm_scheduled_tasks row with returning id and a next_run one second in the past. It then loops over three positional parameters into pm_scheduled_task_params. Finally it starts GreenMail, calls runner.runDueTasks() and checks for exactly one message to anna@localhost. The assertions are sound, but they only prove the positive path.

Two conditions decide whether anyone gets mail, and neither is checked on its own. The first is the job's choice of overdue tasks. The existing test touches it only through the second letter, and the first letter always produces a message, so a job that mailed every task would be caught but a job that mailed for a future deadline alongside a real overdue one would only show as a count of two. A job that wrongly mails for a lone future deadline is not isolated at all. The second is the runner's due check on next_run. The test always sets next_run in the past, so a runner that ignored next_run and ran every registered job would pass unchanged.

So I want two more tests. In the first, only a letter due an hour ahead exists. In the second, a letter is a minute overdue but the job's next_run lies an hour in the future. Both must end with no message arriving.

Copying the existing set-up twice would triple roughly twenty lines of user, group, role, template and scheduling code. That would bury what makes each case different. I will pull the repeated steps into private helpers beside letterDueAt. One builds the registry: the two users, the excluded group and the role, exactly as today. One writes a template file from a text. One registers the job from a next-run time and the parameters in the order subject, template path, excluded group, keeping the returning id query and the 1-based position loop. One starts GreenMail, runs the due tasks and asserts that nothing arrived. The existing test is then rewritten on top of the first three. Its assertions stay exactly as they are, including waitForIncomingEmail(5000, 1), the count of one, the recipient, the subject and the filled body.

The other shape the code suggests is a JUnit @Before method for the registry. I prefer an explicit call, because letterDueAt already works as a per-test builder. Each test should read as its own scenario, and a later case may want a different role membership. The inline comments move with the code. The 1-based position note goes into the scheduling helper, and the comment on next_run one second in the past stays at the call that passes that time.

The helpers' signatures need care. letterDueAt declares no checked exceptions, so startKp, openedActivity and jdbc() probably throw none. user, group and role are only ever called from a method declaring throws Exception, so the registry helper declares the same. The template helper calls File.createTempFile and Files.write, both of which throw IOException, so it declares that. This needs an import of java.io.IOException. The no-mail helper uses assertFalse, which needs a static import next to the existing assertEquals and assertTrue.

For the negative assertion, waitForIncomingEmail(timeout, 1) returns false when fewer than one message arrives within the timeout. I assert that it is false with a two-second wait, and then assert that getReceivedMessages().length is 0. The wait alone would not pin down zero strictly, and the count alone might be read before an asynchronous send finishes, so each check covers the other's gap. Two seconds is shorter than the positive test's five because here the wait always runs to its end. GreenMail is still started before runDueTasks and stopped in a finally, as in the existing test.

Some example outcomes. With the current code, a runner that ignores next_run still yields one message to anna@localhost in the existing test, so it passes. In the new not-yet-due case, the overdue letter PKT990000004 would then be reported, the wait would return true, assertFalse would fail and the defect would show. In the nothing-overdue case, with only PKT990000003 due at now plus 3600000 ms, a correct job finds no deadline before now and sends nothing, so the wait returns false and the count is 0. A job that ignored the time limit would mail anna@localhost and fail both assertions.

Each new test uses letter numbers not used elsewhere, and the same parameters as the positive test, so the only variable is timing. The tests stay inside @Transactional, so rows from one test do not leak into another. The temporary template files are left as they are today.

@@ -9,6 +9,7 @@
 package com.valdador.pwfl.util.extension.P0076.proces.pocztap.plannedtasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -16,6 +17,7 @@
 import com.valdador.pwfl.util.extension.P0076.proces.pocztap.CorrespondenceTestSupport;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Timestamp;
@@ -45,28 +47,56 @@
         return activityId;
     }
 
-    @Test
-    public void theUsersOfOverdueTasksGetTheTemplateFilledWithTheLettersDataExceptTheExcludedGroup() throws Exception {
+    /** The Kancelaria role held by Anna and Beata, Beata being in the kp_wykluczeni group. */
+    private void registry() throws Exception {
         long anna = user("kp_odb1", "Anna", "Pierwsza", "anna@localhost");
         long beata = user("kp_odb2", "Beata", "Druga", "beata@localhost");
         group("kp_wykluczeni", null, beata);
         role("stelmet_pp:kp:kancelaria", "Kancelaria", anna, beata);
+    }
+
+    /** A temporary template file holding the given text. */
+    private File template(String text) throws IOException {
+        File template = File.createTempFile("przeterminowane", ".html");
+        Files.write(template.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return template;
+    }
+
+    /** Registers the job, next due at nextRun, with parameters subject, template, excluded group. */
+    private void scheduleJob(long nextRun, String... parameters) {
+        // Returning id provides the key its parameter rows refer to.
+        long task = jdbc().queryForObject("insert into pm_scheduled_tasks (name, class_name, method_name, next_run) values"
+                + " ('przeterminowane', ?, 'sendOutOfDateTasksEmailMessage', ?) returning id", Long.class,
+                OutOfDateTasksMailSender.class.getName(), new Timestamp(nextRun));
+        // Parameter positions are stored 1-based, in the order subject, template, excluded group.
+        for (int i = 0; i < parameters.length; i++) {
+            jdbc().update("insert into pm_scheduled_task_params (task_id, position, value) values (?, ?, ?)", task, i + 1, parameters[i]);
+        }
+    }
+
+    /** Runs the due tasks and checks that no message arrives. */
+    private void assertNoMailAfterRun() throws Exception {
+        GreenMail greenMail = mailServer();
+        try {
+            runner.runDueTasks();
+
+            assertFalse(greenMail.waitForIncomingEmail(2000, 1));
+            assertEquals(0, greenMail.getReceivedMessages().length);
+        } finally {
+            greenMail.stop();
+        }
+    }
+
+    @Test
+    public void theUsersOfOverdueTasksGetTheTemplateFilledWithTheLettersDataExceptTheExcludedGroup() throws Exception {
+        registry();
         // One minute in the past, so this letter is overdue; the next one is due an hour ahead and
         // must produce no mail.
         String overdue = letterDueAt(System.currentTimeMillis() - 60000, "PKT990000001");
         letterDueAt(System.currentTimeMillis() + 3600000, "PKT990000002");
-        File template = File.createTempFile("przeterminowane", ".html");
-        Files.write(template.toPath(), "Zadanie @activityid@ pisma @id_dokumentu@ (@nip@, @opis_dokumentu@)".getBytes(StandardCharsets.UTF_8));
-        // next_run one second in the past makes the task due at once; returning id provides the
-        // key its parameter rows refer to.
-        long task = jdbc().queryForObject("insert into pm_scheduled_tasks (name, class_name, method_name, next_run) values"
-                + " ('przeterminowane', ?, 'sendOutOfDateTasksEmailMessage', ?) returning id", Long.class,
-                OutOfDateTasksMailSender.class.getName(), new Timestamp(System.currentTimeMillis() - 1000));
-        String[] parameters = {"Przeterminowane zadanie", template.getPath(), "kp_wykluczeni"};
-        // Parameter positions are stored 1-based, in the order subject, template, excluded group.
-        for (int i = 0; i < parameters.length; i++) {
-            jdbc().update("insert into pm_scheduled_task_params (task_id, position, value) values (?, ?, ?)", task, i + 1, parameters[i]);
-        }
+        File template = template("Zadanie @activityid@ pisma @id_dokumentu@ (@nip@, @opis_dokumentu@)");
+        // next_run one second in the past makes the task due at once.
+        scheduleJob(System.currentTimeMillis() - 1000, "Przeterminowane zadanie", template.getPath(), "kp_wykluczeni");
         GreenMail greenMail = mailServer();
         try {
             runner.runDueTasks();
@@ -85,4 +115,26 @@
             greenMail.stop();
         }
     }
+
+    @Test
+    public void noMailIsSentWhileNoTaskIsOverdue() throws Exception {
+        registry();
+        // Due an hour ahead, so the job has nothing to report.
+        letterDueAt(System.currentTimeMillis() + 3600000, "PKT990000003");
+        File template = template("Zadanie @activityid@ pisma @id_dokumentu@ (@nip@, @opis_dokumentu@)");
+        scheduleJob(System.currentTimeMillis() - 1000, "Przeterminowane zadanie", template.getPath(), "kp_wykluczeni");
+
+        assertNoMailAfterRun();
+    }
+
+    @Test
+    public void aJobNotYetDueSendsNothingEvenForAnOverdueTask() throws Exception {
+        registry();
+        letterDueAt(System.currentTimeMillis() - 60000, "PKT990000004");
+        File template = template("Zadanie @activityid@ pisma @id_dokumentu@ (@nip@, @opis_dokumentu@)");
+        // next_run an hour ahead, so the runner must not start the job yet.
+        scheduleJob(System.currentTimeMillis() + 3600000, "Przeterminowane zadanie", template.getPath(), "kp_wykluczeni");
+
+        assertNoMailAfterRun();
+    }
 }
